The settings screen shows the app name and version name, but there is no way to take that information elsewhere. Anyone asking for help has to retype the version and look up the build number, Android release and device model, none of which this screen provides.

Holding down the version row should copy a short plain-text summary to the clipboard: the header text, package, build number, Android version, device, language and, when one is displayed, the cache size. Users should get visible confirmation on every Android version. An ordinary tap on the row must keep doing what it does today.

The screen reads the package info once during setup and takes a single thing from it, the version name. The file's own description says that name is stored on the presenter as "v <name>" and shown after the app name. The same info object also carries the version code, which tells two builds with one version name apart, and it is dropped as soon as the try block ends. So the screen already has the most useful support fact in hand and loses it.

The rows are wired only for plain clicks: the lines for weChatItem, gradeItem, shareItem, versionItem, privacyItem and termsItem each pass the presenter to setOnClickListener. A held press on the version row therefore has no meaning of its own here. That leaves a free gesture on the very row a user would try first, and it needs no new layout element, which matters because the row views come from the binding and I want to stay inside this class.

I considered putting the gesture on titleView, since that is where the version text appears. The trouble is that a text view with a long-click listener becomes long-clickable and starts consuming touches. If it probably sits inside one of the clickable rows, taps on the text would stop reaching that row. Setting the listener on versionItem avoids this, because that view already takes clicks. The other candidate is to let the presenter handle the gesture next to its clicks, but everything the summary needs is within the activity's reach: titleView, cacheSizeView, the package name and the clipboard service.

For the build number I keep a Long field in the activity and fill it right beside the version name, from the same info object. Asking the package manager again at the moment of the press would mean a second lookup and a second NameNotFoundException handler for a value that cannot change while the screen is open. If the existing lookup throws, the catch block prints the trace as it does now and the field keeps its initial 0. An app asking about its own package should practically never get there.

The version code needs one platform check. From API 28 the full value is longVersionCode, while the older versionCode is deprecated and holds only the low half. With a low half of 12 and no major part, both give 12. With a major part of 1 and a low half of 12, the long form gives 4294967308 and the old one still gives 12, so reading the old field everywhere would report the wrong build. Below API 28 the int is all that exists, and widening it to Long loses nothing.

Take an installed package with version name "1.2.0" and version code 12. Under the present lines, the try block yields only "1.2.0", and holding the version row copies nothing. With the new behaviour, the clipboard receives the header text, ending in "v 1.2.0", then the package line, then "Build: 12", followed by the Android, device and language lines. Taking the first line from titleView rather than composing it again means the copied version cannot drift from the one on the screen.

The cache size is the one fact that may be missing. The presenter refreshes it, and that probably finishes some time after setup, so the view can still be blank when the user presses. If cacheSizeView reads "12 MB", a seventh line "Cache: 12 MB" is appended. If it is empty or only spaces, the summary stops at six lines instead of ending in a label with nothing after it. The text is built at the time of the press, so it always reflects what the row shows then.

Confirmation differs by platform. Android 13 and later display their own preview when text is copied, and a toast on top would say the same thing twice. Earlier versions stay silent, so there I show a toast. Its content is the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated message; some releases may shorten a toast that long, but the clipboard still holds everything. The labels inside the summary are fixed English words on purpose, as the reader is whoever answers the message.

The long-click listener returns true. That marks the gesture as handled, so releasing the finger does not also trigger the presenter's click action for the row. A normal tap still goes to the presenter through the same setOnClickListener call. The main screen opens this activity by class with an Intent, and a Robolectric test builds it and drives it through setup and pause; neither involves a held press, so both get what they get today.

A test should call performLongClick on versionItem and check that it returns true and that the primary clip starts with the titleView text and contains the build line. Setting cacheSizeView to "12 MB" and then to an empty string pins down the optional last line. It is also worth running the copy once below API 33 and once at 33, to fix when the toast appears, and checking API levels on both sides of 28 for the build number. The class description needs a few words on the gesture too, since it otherwise presents clicks as the only interaction.

@@ -4,21 +4,32 @@
  * version name from the package manager and stores it on the presenter as "v <name>". It then
  * shows the app name plus that version and asks the presenter to refresh the cache size. The
  * properties do not follow the binding names one to one: titleView is summaryText and
- * cacheSizeView is titleText.
+ * cacheSizeView is titleText. Setup also keeps the version code, and holding down the version row
+ * copies a short plain-text summary of the installed build and the device to the clipboard.
  */
 package com.selneto.compressmaster.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selneto.compressmaster.R
 import com.selneto.compressmaster.base.BaseActivity
 import com.selneto.compressmaster.databinding.ActivitySettingBinding
 import mvp.Presenter
 import app.setting.SettingPresenter
 import app.setting.SettingView
+import java.util.Locale
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, Presenter>(), SettingView {
+    // Version code of the installed package, read together with the version name.
+    private var buildNumber = 0L
+
     override val cacheItem: LinearLayout
         get() = binding.item1
 
@@ -51,6 +62,44 @@
 
     override fun createPresenter(): Presenter = SettingPresenter()
 
+    // Before Android 9 the short version code is all there is.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    // One fact per line. The labels are fixed English words, because the text is meant for whoever
+    // answers the message it is pasted into.
+    private fun versionDetails(): String {
+        val lines = mutableListOf(
+            titleView.text.toString(),
+            "Package: $packageName",
+            "Build: $buildNumber",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // The size is left out while the cache row is still blank.
+        val cacheSize = cacheSizeView.text
+        if (!cacheSize.isNullOrBlank()) {
+            lines.add("Cache: $cacheSize")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Android 13 and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initView() {
         (presenter as SettingPresenter?)?.apply {
             view?.setTitle(activity?.getString(R.string.setting))
@@ -61,6 +110,7 @@
             try {
                 val info = manager.getPackageInfo(context.packageName, 0)
                 versionName = info.versionName
+                buildNumber = buildNumberOf(info)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -80,6 +130,11 @@
             view?.gradeItem?.setOnClickListener(this)
             view?.shareItem?.setOnClickListener(this)
             view?.versionItem?.setOnClickListener(this)
+            // Returning true keeps a long press from also counting as a click on the row.
+            view?.versionItem?.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             view?.privacyItem?.setOnClickListener(this)
             view?.termsItem?.setOnClickListener(this)
             // Runs after all eight rows are wired to the presenter.
